The ping button on the JDBC connection tab can be clicked at any time, even when the URL, driver or user name is blank. Right after the tab opens, the user name is empty, and a ping then goes out with an empty user name. That can only fail, and it gives the user no hint about what is missing.

The ping button should be available only while the URL, the driver and the user name all hold non-blank text. It should follow the user's typing, values loaded from saved settings, and a reset of the fields. The password stays optional.

Today the pane builds its widgets in createLayout. The last of these is the ping button, with `_myPingListener` attached. That listener reads the four widgets at click time and hands the Properties to handlePing. Nothing ties the button's enabled state to the contents of the fields. The URL field starts as "jdbc:sybase:Tds:localhost:4100" and the driver combo shows index 0 of DEFAULT_JDBC_DRIVER_LIST, but the user name starts empty. So on first display a click sends DATABASE_Username as "", which cannot succeed. The same happens after setDefault, which blanks every field but leaves the button live.

The file already contains an empty `_listener` of type Listener that is never registered anywhere. It is the natural hook. I give it a body that recomputes the button state and register it for SWT.Modify on `_connUrl`, `_driver` and `_userName`. Modify fires for typed text and for programmatic setText, on both Text and an editable Combo. That covers the wizard page where the user types, and it covers the property pages, which call setDefault and then setText on each field from saved props. No caller has to do anything new.

The check itself lives in one private method. It enables `_ping` only when all three strings are non-blank after trim. I use trim because a URL, driver or user name made of spaces is no more usable than an empty one. The required set is URL, driver and user name, which matches what the wizard page already demands before it lets the user finish. The password is left out because an empty password is a legitimate login on many servers. Requiring it would block valid pings.

I considered checking inside widgetSelected and skipping handlePing there instead. That would leave a button that looks clickable but does nothing, which is worse feedback than a greyed-out button. It would also need some message to tell the user why nothing happened. Disabling the button states the requirement directly. A disabled SWT button delivers neither widgetSelected nor widgetDefaultSelected, so the listener needs no guard of its own.

createLayout registers the listeners after `_ping` exists and then calls the update once. That sets the initial state without relying on whether `select(0)` or the initial setText on the URL fires a Modify event, which happens before the button is created. setDefault also calls the update explicitly after blanking the fields. On some platforms setText with an unchanged value may not raise Modify, and the reset must still leave the button disabled. Both calls assume createLayout has run, which the pane already requires for every widget access.

Take the first display. The URL is "jdbc:sybase:Tds:localhost:4100", the driver is the first list entry, and the user name is "". Today the button is enabled, and a click sends DATABASE_Username = "". With the change the button is disabled. Typing "sa" into the user name enables it, and a click sends the same four keys plus PING_PROTOCOL=DATABASE as before. A user name of "   " keeps the button disabled. A driver typed by hand into the combo counts like a selected entry, because getText returns the typed text.

getProps, the property key names, the field defaults and the ping payload all stay as they are. The only visible difference is the button's enabled state. The public widget fields keep their names and types. The file header and the setDefault comment describe the ping button and the reset, so both need a sentence about the new enablement rule.

A test should pin down several things. After createLayout with an empty user name the button is disabled. Setting the user name to non-blank text enables it. Clearing the URL, or setting the driver text to blank, disables it again. setDefault always leaves it disabled. Loading a complete set of props through setText, as the property pages do, leaves it enabled, whatever the password holds.

@@ -1,7 +1,9 @@
 /*
  * Builds the JDBC connection tab of the new-connection wizard. It lays out a labelled URL field,
  * an editable driver combo, a user name field and a masked password field, with a ping button,
- * inside the parent composite given to the constructor. createLayout creates every widget, so it
+ * inside the parent composite given to the constructor. The ping button is enabled only while the
+ * URL, driver and user name all hold non-blank text; the password may be empty. createLayout
+ * creates every widget, so it
  * must run before setDefault, getProps or a ping. A ping reads the current widget text into
  * Properties tagged PING_PROTOCOL=DATABASE and hands them to handlePing. getProps returns the same
  * four values without the protocol key.
@@ -59,14 +61,15 @@
 	}
 
 	/**
-	 * Blanks every field, including the driver combo's text; the widgets only exist after
-	 * createLayout, so it must have run first.
+	 * Blanks every field, including the driver combo's text, which leaves the ping button disabled;
+	 * the widgets only exist after createLayout, so it must have run first.
 	 */
 	public void setDefault() {
 		_connUrl.setText("");
 		_driver.setText("");
 		_userName.setText("");
 		_password.setText("");
+		updatePingState();
 	}
 
 	@Override
@@ -130,6 +133,12 @@
 		gridData.horizontalAlignment = GridData.HORIZONTAL_ALIGN_END;
 		_ping.setLayoutData(gridData);
 		_ping.addSelectionListener(_myPingListener);
+		
+		// keep the ping button in step with the fields a ping needs
+		_connUrl.addListener(SWT.Modify, _listener);
+		_driver.addListener(SWT.Modify, _listener);
+		_userName.addListener(SWT.Modify, _listener);
+		updatePingState();
 		
 	}//createLayout()
 	
@@ -156,10 +165,28 @@
         }
     };
 
+	/**
+	 * Modify listener on the URL, driver and user name; re-evaluates whether a ping is possible.
+	 */
 	private Listener _listener = new Listener() {
 		public void handleEvent(Event event) {
+			updatePingState();
 		}		
 	};
+
+	/**
+	 * Enables the ping button only when URL, driver and user name are all non-blank after
+	 * trimming; the password is not required.
+	 */
+	private void updatePingState() {
+		_ping.setEnabled(hasText(_connUrl.getText())
+				&& hasText(_driver.getText())
+				&& hasText(_userName.getText()));
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	/**
 	 * Same four keys as the ping but without PING_PROTOCOL; text is read afresh on each call, and
